In "my shares", pulling up at the end of the list always sends another getMySharedList request, even when the app already knows there is nothing more. A short first page, such as 12 posts with a page size of 40, still triggers a request for page 2. After an empty page, every further pull-up asks the server for a page number that is higher again. The list should remember that it has reached the end. Pulling up there should show the existing last-page message without a network call. Pull-down and an external refresh should allow paging again.

Paging works like this today. onPullUpToRefresh increments pageNo and calls RefreshData. The callback in receive() treats an empty result on a later page as the end: it shows the "已经到最后一页了" toast and keeps the list visible. Nothing remembers that outcome. The existing comment on the pull-up handler says so directly: the callback never lowers pageNo, so each pull-up after the end asks for a higher page number and sends another request that can only come back empty.

There are two separate gaps. First, a non-empty page with fewer items than pageSize is already the last page, but the code cannot tell. The user has to pull once more, wait for a round trip, and only then gets the toast. Second, once an empty page has arrived, every further pull-up repeats the round trip and moves pageNo further away from the last page that actually returned rows.

I want one piece of state: a boolean isLastPage next to isShare. It is set in two cases, when a successful response comes back empty and when it returns fewer than pageSize items. It is cleared on pull-down and in TopicRefreshData, because both reset pageNo to 1 and start over. The pull-up handler checks it first. If it is set, the handler shows the same toast and ends the pull animation without calling RefreshData. I end the animation through pullToRefreshListView.post rather than calling onRefreshComplete directly. The listener probably fires while the library is still entering its refreshing state, and completing it in the same call stack is likely to be ignored. Posting it is the safer choice, and it uses only View behaviour that the widget inherits.

I also want to stop pageNo running ahead. When a later page comes back empty, pageNo should step back by one, so it again names the last page that returned items. The order matters here. The empty branch tests pageNo == 1 to decide whether to show empty_layout. If I decremented before that test, an empty page 2 would turn pageNo into 1 and wrongly hide a list that has rows. So the decrement goes after the visibility if/else, guarded by pageNo > 1. I also update the stale pull-up comment, since it would otherwise describe behaviour that no longer exists.

I considered simply disabling pull-up mode on the widget when the end is reached. I rejected it because that would change how the list looks and feels, and the file never touches the widget's mode anywhere. The toast the user already sees on an empty later page is the right feedback, and reusing it keeps the message text exactly as it is now. A flag is also easier to reset in the two places that already reset pageNo.

Some edge cases. An empty page 1 also sets isLastPage, so pulling up on the empty layout gives the toast straight away instead of a request for page 2. A failed request does not touch the flag, because it is set only inside the isSuccess branch. The retry path therefore keeps its current behaviour. A page with exactly pageSize items leaves isLastPage false, so the next pull-up still asks for the following page. If that page is empty, the flag gets set then. isShare and the jump to the top are independent of the new flag. The smoothScrollBy for later non-empty pages is unchanged.

Two examples. With 12 posts, the present code loads page 1, and a pull-up requests page 2, gets nothing, shows the toast and leaves pageNo at 2. Another pull-up requests page 3. With the new code, page 1 returns 12, which is less than 40, so isLastPage becomes true. Every pull-up then shows the toast with no request, and pageNo stays 1. With 80 posts, pages 1 and 2 each return 40, the next pull-up asks for page 3, it is empty, the toast shows, isLastPage is set and pageNo goes back to 2. Further pull-ups send nothing until a pull-down.

A test should pin down four things. A short page blocks the next getMySharedList call. A full-size page does not block it. An empty page 2 leaves the list visible with pageNo back at 1. Both pull-down and a FreshSunShareFragment broadcast allow pull-up requests again.

@@ -62,6 +62,12 @@
      * first item.
      */
     private boolean isShare=false;
+    /**
+     * Set once a response shows there is no further page (an empty page, or fewer than pageSize
+     * items). While set, pull-up shows the last-page toast without sending a request. Cleared by
+     * pull-down and TopicRefreshData.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected int getContentView() {
@@ -92,6 +98,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListViewExtend> refreshView) {
                 // Clears the adapter so the reloaded page 1 does not append to old rows.
                 pageNo = 1;
+                isLastPage = false;
                 if (adapter.getList() != null) {
                     adapter.getList().clear();
                     adapter.notifyDataSetChanged();
@@ -102,8 +109,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListViewExtend> refreshView) {
-                // The callback never lowers pageNo, so each pull-up asks for a higher page number,
-                // even after an empty page.
+                // Once the last page is known, no request is sent; the pull animation is ended in a
+                // posted Runnable so it runs after the refresh has started.
+                if (isLastPage) {
+                    MyToast("已经到最后一页了");
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // An empty later page steps pageNo back in the callback, so it names the last page
+                // that returned items.
                 pageNo++;
 
                 RefreshData();
@@ -166,12 +185,20 @@
                             homeList.setVisibility(View.VISIBLE);
                             empty_layout.setVisibility(View.GONE);
                         }
+                        // Nothing more to load; stepped back only after the visibility check
+                        // above, so an empty page 2 does not count as an empty page 1.
+                        isLastPage = true;
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
                     } else {
                         // A non-empty page shows the list again, even if an earlier empty page 1
                         // had hidden it.
                         homeList.setVisibility(View.VISIBLE);
                         empty_layout.setVisibility(View.GONE);
                         adapter.addAll(list);
+                        // A page shorter than pageSize is the last one.
+                        isLastPage = list.size() < pageSize;
                         if (pageNo > 1) {
                             // Scrolls by four footer heights over 500 ms so the appended rows come
                             // into view.
@@ -232,6 +259,7 @@
                 // top.
                 isShare=true;
                 pageNo=1;
+                isLastPage=false;
                 // Shows the progress indicator for this reload; the callback dismisses it.
                 ShowProgress = true;
                 RefreshData();
